When one of the fixed mix-in kickbacks (theme, replsettings or the event's own document) cannot be fetched, the loader tolerates it, as intended. But the id has already been added to the event's kickback set, so the event now claims a document that is not in its local database. On the next run that id no longer counts as a new mix-in, and the same harmless failure stops event startup with an error. Only mix-ins that actually reached the local database should end up in the event's kickbacks, and the saved me document should reflect that.

Right now `doInBackground` starts with `kickBacksMixIns` pruned by `removeAll(event.getKickbacks())`. What is left are the ids the event did not list before. They are added to `event.getKickbacks()` at once by `addAll`. The loop then walks `event.getKickbacks()` itself. The catch blocks use `kickBacksMixIns.contains(kickback)` to decide whether a third failure ends the task or is quietly skipped. So a failed mix-in is skipped, but it has already been written into the event's own set before anyone knows whether it will load.

That ordering is the cause. The event's kickback set is shared state on `PrireRoEvent`, and the event document handling calls `MeDocument.getMeDocument().saveMeDocument()`. The set is therefore probably persisted along with the event. A mix-in that failed three times stays in that set after the task returns normally. The set then claims a document the local database does not hold.

Take an event that has an activation flow, lists `forms` as its only kickback, and has id `ev1`. The mix-in list is `theme`, `replsettings`, `ev1`, and after pruning it is still all three. Suppose the remote node database answers 404 for `theme` on all three attempts. `validate` throws 1190 each time, and because `theme` is a mix-in the failure is swallowed. Today the event ends with kickbacks `forms`, `theme`, `replsettings`, `ev1`.

On the next start, pruning removes `theme` from the mix-ins because the event lists it now. The same three 404s then hit the rule `kickBackAttempt >= maxKickBackAttempt && !kickBacksMixIns.contains(kickback)` and rethrow BackEndException 1190. A failure the class documents as tolerated turns fatal, simply because it happened once before. With the fix, the first run leaves the event with `forms`, `replsettings`, `ev1`. The second run treats `theme` as a new mix-in again and tolerates the failure again.

The fix is to stop touching the event's set until loading is done. I build a separate set of ids to load: a copy of `event.getKickbacks()` plus the pruned mix-ins. The loop walks that set. I collect each mix-in whose `kickbackLoaded` ended true. After the outer loop, I add the collected ids to `event.getKickbacks()`.

Using a `HashSet` for the ids to load keeps the loop close to what it iterated before, which was a hash set holding the same ids. Any order the loads happen to follow stays about the same. This needs an import for `Set`. A plain list of own kickbacks followed by mix-ins would also work, but it would change the visiting order for no reason.

Walking a copy is also required, not just tidy. The alternative the code hints at is to keep the up-front `addAll` and remove failed mix-ins while iterating. That would change `event.getKickbacks()` during a for-each over that same set and fail with a concurrent modification. Collecting failed ids and removing them after the loop would avoid that. But it would still leave a window where a me-document save, made while the event id is processed, stores the failed ids. Adding only successes afterwards never records a false entry.

Since the set now changes after the event document may already have been saved, I save the me document once more when at least one mix-in was added. That handles the case where `ev1` itself is a mix-in. Its in-loop save then runs before the other loaded mix-ins join the set. The extra save uses the same `saveMeDocument` call and the same handling as the existing event-document block: an `IOException` is logged with `PrireRoLog.w` and not turned into a task failure. When no mix-in was added, which is the usual case for an event that already lists them all, nothing extra is saved.

When a mix-in ends unloaded, I log it with `PrireRoLog.i`, the same way the file already logs a missing local kickback. Today the skip itself is not logged. The only way to reach that branch with `kickbackLoaded` false is as a remaining mix-in. Any other id has already thrown on its last attempt.

There is one behaviour difference callers could notice. If one of the event's own kickbacks fails and the task throws, mix-ins loaded earlier in the same run are not added to the set. That is harmless. On the next run they are still mix-ins, are found in the local database on the first attempt, and get recorded then. Events without an activation flow still get their set reset to empty first. They now end with only the mix-ins that loaded, not all of them.

The error codes, retry count, `validate` mapping, the bulk write and the event-document conversion all stay as they are. Only the bookkeeping of which ids the event owns moves. `onPreExecute` still adds the event id to the mix-ins before `doInBackground`, as the subclass in the sync fragment relies on.

Several comments become false and need fixing. The field javadoc on `kickBacksMixIns` should say that such an id joins the event's kickbacks only after loading. The block comment above the pruning no longer describes an immediate `addAll`. The catch comment about skipping a failed mix-in should add that it stays out of the event's kickbacks. The class header gets one sentence on the same point.

A test should pin down three things. First, with a remote that always fails for `theme`, the event's kickbacks after the task do not contain `theme`, and the task returns normally. Second, a follow-up run with the same failure still returns normally instead of throwing 1190. Third, when `theme` loads on its third attempt, the id appears in the event's set and the me document is saved after the loop. It is also worth checking that a failing own kickback still throws with the code `validate` produced.

@@ -5,7 +5,8 @@
  * before doInBackground. Each id gets up to three attempts. A document counts as loaded when it is
  * found locally or written through _bulk_docs, and the event's own document is also stored on the
  * event and saved in the me document. Failures of newly added mix-ins are tolerated, while any
- * other kickback that fails three times ends the task with a BackEndException.
+ * other kickback that fails three times ends the task with a BackEndException. A new mix-in joins
+ * the event's kickbacks only after it has been loaded.
  */
 package com.prirero.android.tasks;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadKickbackTask extends BackEndTask<String, Integer, Void> {
 
@@ -50,7 +52,7 @@
     /**
      * Ids that are loaded even when the event does not list them. After doInBackground prunes it,
      * it holds only ids the event did not list already, and failures of those ids are never
-     * rethrown.
+     * rethrown. Such an id is added to the event's kickbacks only once it is in the local db.
      */
     protected List<String> kickBacksMixIns = new ArrayList<String>();
 
@@ -78,12 +80,15 @@
             event.setKickbacks(new HashSet<String>());
         }
         // Removing ids the event already lists leaves only new ids in the mix-in list, which later
-        // decides which failures may be ignored; those new ids are then added to the event's own
-        // set.
+        // decides which failures may be ignored. The new ids are loaded together with the event's
+        // own kickbacks, but they join the event's own set only once they are in the local db, so
+        // a mix-in that failed is never mistaken for one of the event's kickbacks on a later run.
         kickBacksMixIns.removeAll(event.getKickbacks());
-        event.getKickbacks().addAll(kickBacksMixIns);
-
-        for (final String kickback : event.getKickbacks()) {
+        Set<String> kickbacksToLoad = new HashSet<String>(event.getKickbacks());
+        kickbacksToLoad.addAll(kickBacksMixIns);
+        List<String> loadedMixIns = new ArrayList<String>();
+
+        for (final String kickback : kickbacksToLoad) {
             boolean kickbackLoaded = false;
             // The loop stops after the first success or after three attempts. For example, two
             // failures followed by a success on attempt 3 load the document, while three failures
@@ -162,7 +167,7 @@
                 } catch (BackEndException e) {
                     // A failure is rethrown only on the last attempt and only for ids outside the
                     // remaining mix-ins. Earlier attempts simply retry, and a failed mix-in is
-                    // skipped after its last try.
+                    // skipped after its last try and left out of the event's kickbacks.
                     if (kickBackAttempt >= maxKickBackAttempt && !kickBacksMixIns.contains(kickback)) {
                         throw new BackEndException(e.getUiErrorCode(), e.getErrorMessageKey(), e);
                     }
@@ -173,6 +178,25 @@
                         throw new BackEndException(1184, "general.startup_failed", e);
                     }
                 }
+            }
+
+            if (kickbackLoaded && kickBacksMixIns.contains(kickback)) {
+                loadedMixIns.add(kickback);
+            } else if (!kickbackLoaded) {
+                // Only a remaining mix-in can get here without being loaded, since any other
+                // kickback has already ended the task on its last attempt.
+                PrireRoLog.i(TAG, "Skipping mix-in kickback that could not be loaded: " + kickback);
+            }
+        }
+
+        // Only the mix-ins that really are in the local db now become part of the event's own
+        // kickbacks; the me document is saved again so that it holds the updated set.
+        if (!loadedMixIns.isEmpty()) {
+            event.getKickbacks().addAll(loadedMixIns);
+            try {
+                MeDocument.getMeDocument().saveMeDocument();
+            } catch (final IOException e) {
+                PrireRoLog.w(TAG, "Unable to store the loaded kickbacks: ", e);
             }
         }
 
